Several of the negative checks in the motion tests pass even when the code under test does nothing. The marker check in the bad-values test, the unchanged-volume test and the "volume after end" step all assert that nothing was sent or that nothing changed. Each would still pass if animateTo never sent anything, if the volume observer were never registered, or if a rejected call had broken the animator.

Each of these checks should be paired with proof that the same setup does send when it should. That way the silence they assert comes from the rule being tested and not from dead code.

The pattern I'm worried about shows up in several tests. Each one loads "about:blank" into the shared WebView, does something that should be refused or ignored, and then asserts that the last loaded URL is still "about:blank". That only shows nothing was loaded. It does not show that anything could have been loaded.

badMediaValuesSendNothing is the clearest case. It calls animateTo(-0.01f), animateTo(1.01f) and animateTo(0f, 0.5f), expects each to throw IllegalArgumentException, and then checks the marker. If animateTo threw for every value, the test would stay green. The same holds if animateTo never reached the WebView even for good input. Nothing in that test shows that the bounds are exactly 0 and 1. The comment says only values below 0 or above 1 are rejected, and that only the two-argument form refuses a first argument of 0. So animateTo(0f) and animateTo(1f) should be accepted and should send an event.

unchangedVolumeIsNotSentAgain has the same weakness in the volume path. It starts a session, idles, loads the marker, and calls volumeSettingChanged(5) with the level that enable() already set. Then it expects the marker to survive. That outcome is also what happens if no content observer were registered on the settings URI. It is also what happens if the observer ran but never compared levels and never sent anything. The test cannot tell "deduplicated" from "deaf".

deviceVolumeAndScreenFollowTheSessions ends with session.end() followed by volumeSettingChanged(3). It asserts only that AnimatorManager still reports 10f / max. It says nothing about whether a setDeviceVolume call went out after the session ended.

eventsNeedARunningSession and animatorNeedsANativeUnstartedSessionOfItsOwn only check for thrown exceptions. They never show that a correctly set-up animator on the same session does send. They also never show that a rejected second Animator.create leaves the first animator bound and usable. A throw before start could come from an animator that always throws, and the test would not notice.

So the fix is to give every negative check a positive control that uses the same objects and the same path. I'm keeping every existing assertion as it is. The new checks sit next to them and prove that the path is live.

To keep this readable, I'll add three small helpers next to lastCall(). mark() loads "about:blank". assertNothingSentSinceMark() asserts that lastCall() is still "about:blank". assertDeviceVolumeSent(level) builds the expected "javascript: sessionBridge.setDeviceVolume(...)" string from (float) level / max and compares it with lastCall(). That expression gives exactly the same float as the existing 10f / max, so the one existing setDeviceVolume assertion in the device-volume test can use the helper without changing what it checks.

I considered an alternative: a shared "assert this runnable sends nothing" wrapper around every refused call. The tests already mix marker loads with idles in a specific order, though. volumeSettingChanged deliberately idles before changing the level so that only the settings change is observed. Explicit mark() calls keep that ordering visible at each site, so I prefer them to hiding it inside a lambda.

For the bad-values test, the method gains throws Exception so it can use payload(). After the existing rejections and the marker check, it calls animateTo(0f). It expects the last call to start with EVENT and the payload to equal 0f followed by 5f / max, the volume the setup established. Then it marks again, calls animateTo(1f), and expects another event. If animateTo rejected its bounds or sent nothing, this now fails. If the earlier rejections had left the animator unusable, it also fails.

For the unchanged-volume test, after the existing silent volumeSettingChanged(5), I assert that the stored volume is still 5f / max. Next, volumeSettingChanged(6) must produce the setDeviceVolume call and store 6f / max. Finally, marking and repeating level 6 must again send nothing. Take a maximum of 10 as an example, as the file's own comment does. Today, a build whose observer is never registered passes this test, because the marker stays "about:blank". With the new lines, the level-6 step expects "javascript: sessionBridge.setDeviceVolume(0.6)", and that build fails there. The repeated 6 also shows that deduplication works relative to the latest level, not just the starting 5.

In the device-volume test, the post-end step now idles the main looper once after session.end(). That lets anything the end queues run before the marker is loaded. Then it calls volumeSettingChanged(3) and asserts both that nothing was sent and that the stored volume is unchanged. The comment above that step is extended so it stays true.

In eventsNeedARunningSession, I mark before the pre-start call and assert nothing was sent alongside the throw. Between start and end, animator.start() must produce an event starting with EVENT. After end, I mark again and assert that the throwing pause also sends nothing. That makes the two throws meaningful: the same animator works while the session runs.

In animatorNeedsANativeUnstartedSessionOfItsOwn, I keep the first animator returned for the bound session. After the refused second create, I start the session, mark, and check that the first animator's start() still sends an event. The sessions in this test share the one WebView, but events go out synchronously, so lastCall() right after first.start() is that call.

Edge cases to watch are few. The 0f payload value may come back from JSON as an integer zero, but payload() converts every number to a float, so it compares equal to 0f. Level 6 stays within the music stream's range, because the file already sets level 10 and that must not have been clamped. The marker loads happen only after the session has started or after pending work has been idled. The exception is the pre-start mark in eventsNeedARunningSession, where nothing has been sent yet anyway.

@@ -79,6 +79,24 @@
 
     private String lastCall() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Loads a marker URL, so that a later check can tell whether anything reached the web view
+    // since then.
+    private void mark() {
+        webView.loadUrl("about:blank");
+    }
+
+    // Passes only if nothing was loaded into the web view after the last mark.
+    private void assertNothingSentSinceMark() {
+        assertEquals("about:blank", lastCall());
+    }
+
+    // The last call must report the given music level divided by the stream's maximum, exactly as
+    // the SDK stores it.
+    private void assertDeviceVolumeSent(int level) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("javascript: sessionBridge.setDeviceVolume(" + ((float) level / max) + ")", lastCall());
     }
 
     private TrackingSession session(Mode videoOwner) {
@@ -141,7 +159,7 @@
     }
 
     @Test
-    public void badMediaValuesSendNothing() {
+    public void badMediaValuesSendNothing() throws Exception {
         TrackingSession session = session(Mode.NATIVE);
         Animator animator = Animator.create(session);
         session.start();
@@ -153,6 +171,18 @@
         assertThrows(IllegalArgumentException.class, () -> animator.animateTo(1.01f));
         assertThrows(IllegalArgumentException.class, () -> animator.animateTo(0f, 0.5f));
         assertEquals("about:blank", lastCall());
+
+        // The bounds themselves are accepted, and the rejections above leave the animator able to
+        // send; without this the marker check would also pass if animateTo sent nothing at all.
+        float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        animator.animateTo(0f);
+        assertTrue(lastCall().startsWith(EVENT));
+        assertEquals(java.util.Arrays.<Object>asList(0f, volume), payload());
+
+        mark();
+        animator.animateTo(1f);
+        assertTrue(lastCall().startsWith(EVENT));
+        assertEquals(java.util.Arrays.<Object>asList(1f, volume), payload());
     }
 
     @Test
@@ -166,8 +196,15 @@
         assertThrows(IllegalStateException.class, () -> Animator.create(started));
 
         TrackingSession bound = session(Mode.NATIVE);
-        Animator.create(bound);
+        Animator first = Animator.create(bound);
         assertThrows(IllegalStateException.class, () -> Animator.create(bound));
+
+        // The refused second animator leaves the first one bound: once the session starts, the
+        // first animator's events still go out.
+        bound.start();
+        mark();
+        first.start();
+        assertTrue(lastCall().startsWith(EVENT));
     }
 
     @Test
@@ -175,11 +212,20 @@
         TrackingSession session = session(Mode.NATIVE);
         Animator animator = Animator.create(session);
         // Events before start and after end both throw.
+        mark();
         assertThrows(IllegalStateException.class, animator::start);
-
+        assertNothingSentSinceMark();
+
+        // While the session runs the same animator does send, so the throws around it come from
+        // the session state and not from an animator that never works.
         session.start();
+        animator.start();
+        assertTrue(lastCall().startsWith(EVENT));
+
         session.end();
+        mark();
         assertThrows(IllegalStateException.class, animator::pause);
+        assertNothingSentSinceMark();
     }
 
     @Test
@@ -192,7 +238,7 @@
         assertEquals(5f / max, AnimatorManager.getInstance().getVolume(), 0f);
 
         volumeSettingChanged(10);
-        assertEquals("javascript: sessionBridge.setDeviceVolume(" + (10f / max) + ")", lastCall());
+        assertDeviceVolumeSent(10);
         assertEquals(10f / max, AnimatorManager.getInstance().getVolume(), 0f);
 
         int[] walks = new int[1];
@@ -213,9 +259,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(walks[0] > whileOff);
 
-        // After the session ends, a volume change to 3 leaves the stored volume at its last value.
+        // After the session ends, a volume change to 3 leaves the stored volume at its last value
+        // and sends no setDeviceVolume call; whatever the end queues runs first, so the marker
+        // only sees the settings change.
         session.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        mark();
         volumeSettingChanged(3);
+        assertNothingSentSinceMark();
         assertEquals(10f / max, AnimatorManager.getInstance().getVolume(), 0f);
     }
 
@@ -228,6 +279,20 @@
         // Setting the same level of 5 again sends no setDeviceVolume call.
         volumeSettingChanged(5);
         assertEquals("about:blank", lastCall());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(5f / max, AnimatorManager.getInstance().getVolume(), 0f);
+
+        // A real change through the same path is sent and stored, which proves the settings
+        // observer is listening and that the silence above comes from the unchanged level.
+        volumeSettingChanged(6);
+        assertDeviceVolumeSent(6);
+        assertEquals(6f / max, AnimatorManager.getInstance().getVolume(), 0f);
+
+        // Repeating the new level is not sent either, so the comparison follows the latest level
+        // and not only the starting one.
+        mark();
+        volumeSettingChanged(6);
+        assertNothingSentSinceMark();
     }
 
     @Test
